Subtracting two time marks is far harder to follow than its job requires. When the plain nanosecond difference overflows, the code goes through a complete general-purpose addition of two encoded durations, with infinite, same-unit and mixed-unit cases, although two ordinary readings can only ever lead to one of them. The saturation test is also written out twice in two different forms. Please rewrite this part of the subtraction so that it covers just the cases that can occur and says why. Every difference, comparison result and rejection of foreign marks must stay as it is today.

The overflow path of the subtraction starts sensibly: each reading is divided into whole milliseconds and a remainder. After that it encodes the two differences as durations, millisPart and nanosPart, and adds them with a fully general summing routine. That routine asks whether either part is infinite, whether the unit bits agree, which of the two is the millisecond one, and whether the total fits back into nanoseconds. I want to know which of those questions can have more than one answer here.

The path is only entered when the signed subtraction wrapped, so the true difference is at least 2^63 ns in magnitude. In milliseconds that is at least 9,223,372,036,854. The present code treats totals within ±4,611,686,018,426 ms as ones that can be written as nanoseconds, so an overflowing difference is always at least twice too large for that form. At the other end, two readings that are both short of saturation are less than 2^64 ns apart, which is at most 18,446,744,073,709 ms.

That settles the first half of the routine. millisPart is built from a value of roughly 9.2 to 18.4 trillion milliseconds. It cannot be held as nanoseconds in the value bits, so it carries unit bit 1, and it is tiny next to anything that would count as infinite in millisecond form. nanosPart is built from the difference of two remainders, each below one millisecond, so it never exceeds 1,999,998 ns in magnitude and carries unit bit 0. Neither can be infinite, and the exception about summing infinite durations of different signs can never be thrown from here.

The second half falls the same way. The units always differ, so both same-unit sums are dead. In the mixed branch millisPart is always the millisecond operand, so the swap never happens. The total is always outside the nanosecond range, so the branch that rebuilds nanoseconds is dead too. What remains is the millisecond difference, plus the whole millisecond the remainders may add up to, handed to DurationFactory.fromMillis.

So I compute exactly that: thisMs - otherMs plus (thisNsFraction - otherNsFraction) / nanosInMillis, passed to fromMillis. A comment gives the bounds, because the shortcut is only obviously right once the reader knows that an overflowing difference can be neither short enough for nanoseconds nor long enough for infinity.

Take readings of 2^62 and -2^62. Each has 4,611,686,018,427 whole milliseconds, and the remainders are 387,904 and -387,904. Today millisPart stands for 9,223,372,036,854 ms and nanosPart for 775,808 ns. The mixed branch finds no whole millisecond in the latter, and fromMillis receives 9,223,372,036,854. With the new lines the quotient of 775,808 is also 0, and fromMillis receives the same number.

A second pair shows why the remainders cannot simply be dropped. For 5,000,000,000,000,999,999 and its negative, the millisecond difference is 10,000,000,000,000 and the remainders differ by 1,999,998 ns. The present code moves one whole millisecond out of that and ends with 10,000,000,000,001. The new expression divides 1,999,998 down to 1 and gives the same total. Without that term the answer would be one millisecond short.

Signs need a moment's thought as well. Overflow requires readings of opposite sign, and each remainder has the sign of its reading, so the remainder difference points the same way as the millisecond difference. Truncating division therefore rounds toward zero in both directions, just as nanosAsMillis does now. Swapping the two readings in either example gives the exact negative total.

One call does disappear: the present branch passes its total through Limits.clampMillis before fromMillis. With a total of at most 18,446,744,073,709 ms, the clamp should have nothing to do. I infer from its name that it bounds values to the range of the millisecond form, which has to be far wider than that, so this is the one assumption worth checking in Limits. fromMillis is already called without a clamp in one of the present branches. Once the clamp is gone, the Limits import has no use and goes as well.

The obvious alternative is to lift the whole summing routine into a private helper. That would flatten the nesting, but it would keep every unreachable case and give it the look of something needed, and a reader would still have to work out that a single route is ever taken. Calling a shared duration addition elsewhere has the same drawback, and I would be guessing at its name. Stating the bound and doing the arithmetic directly is shorter and easier to verify.

The saturation test gets the same treatment. For the other reading it is ((otherNs - 1) or 1) == Long.MAX_VALUE, and for this one it is the same idea with the operands turned around, so a reader has to prove twice that the bit trick means the two extreme values. Subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, and subtracting one from Long.MAX_VALUE only clears the low bit, which the or sets again; no other value qualifies. A small private isSaturated that compares with both constants says this outright. The order of the two checks matters, since equal saturated readings must still give zero, and I leave it alone.

The path without overflow works out thisNs - otherNs a second time although diff already holds it, so I pass diff instead. The value is identical. The description at the top also has to change, because it says that the two parts are added by the usual rules for summing encoded durations, which stops being true. It should say that they give a whole number of milliseconds, and why.

Tests should pin the two pairs above in both orders, along with a difference of exactly 2^63 ns, the smallest that wraps, and one between Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, the widest unsaturated pair, which comes to 18,446,744,073,709 ms. A difference of Long.MAX_VALUE - 1 between a reading and zero should still take the plain nanosecond path. Both extreme readings belong in there too, on either side and against themselves. Since compareTo takes the sign of the subtraction, checking the order of the same pairs costs little, and a foreign TimeMark must still raise IllegalArgumentException.

@@ -3,13 +3,12 @@
  * bit layout, and comparing marks takes the sign of that difference. Readings at Long.MAX_VALUE or
  * Long.MIN_VALUE count as saturated and become durations through DurationFactory, differences that
  * fit are encoded straight as nanoseconds, and an overflowing difference is split into millisecond
- * and sub-millisecond parts, which are then added with the usual rules for summing two encoded
- * durations. Marks of any other TimeMark type are rejected.
+ * and sub-millisecond parts, which together give a whole number of milliseconds, because such a
+ * difference is always too long for nanoseconds. Marks of any other TimeMark type are rejected.
  */
 package time
 
 import durations.DurationFactory
-import limits.Limits
 
 class ValueTimeMark(val reading: Long) : TimeMark {
 
@@ -19,7 +18,7 @@
             val otherNs = other.reading
 
             return when {
-                ((otherNs - 1) or 1) == Long.MAX_VALUE -> when {
+                isSaturated(otherNs) -> when {
                     // `other` reading is saturated (Long.MIN_VALUE or Long.MAX_VALUE)
                     thisNs == otherNs -> Duration.ZERO.toLong()
                     else -> {
@@ -31,7 +30,7 @@
                         (-(otherDuration shr 1) shl 1) + (otherDuration.toInt() and 1)
                     }
                 }
-                ((1L or (thisNs - 1)) == Long.MAX_VALUE) -> DurationFactory.toDuration(thisNs, DurationUnit.DAYS)
+                isSaturated(thisNs) -> DurationFactory.toDuration(thisNs, DurationUnit.DAYS)
                 else -> {
                     val diff = thisNs - otherNs
                     val diffInverse = diff xor thisNs
@@ -49,64 +48,18 @@
                         // overflow.
                         val thisNsFraction = thisNs % nanosInMillis
                         val otherNsFraction = otherNs % nanosInMillis
-                        val millisPart = DurationFactory.toDuration(thisMs - otherMs, DurationUnit.MILLISECONDS)
-                        val nanosPart = DurationFactory.toDuration(thisNsFraction - otherNsFraction, DurationUnit.NANOSECONDS)
-                        // sum of the two encoded durations
-                        if (Duration.isInfinite(millisPart)) {
-                            // An infinite part wins the sum; two infinite parts of opposite sign,
-                            // seen as a negative xor, have no defined sum.
-                            if (Duration.isInfinite(nanosPart) && (nanosPart xor millisPart) < 0L) {
-                                throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-                            }
-                            millisPart
-                        } else if (Duration.isInfinite(nanosPart)) {
-                            nanosPart
-                        } else {
-                            val unitBit = millisPart.toInt() and 1
-                            if (unitBit == (nanosPart.toInt() and 1)) {
-                                val sum = (millisPart shr 1) + (nanosPart shr 1)
-                                // Both parts are nanoseconds: sums inside the checked range are
-                                // re-encoded as they are, and larger ones become whole
-                                // milliseconds.
-                                if (unitBit == 0) {
-                                    if (sum in -4611686018426999999L..4611686018426999999L) {
-                                        sum shl 1
-                                    } else {
-                                        DurationFactory.fromMillis(sum / nanosInMillis)
-                                    }
-                                } else if (sum in -4611686018426L..4611686018426L) {
-                                    // Both parts are milliseconds: a sum of 5 ms becomes 5,000,000
-                                    // ns, encoded as 10,000,000 with unit bit 0.
-                                    sum * nanosInMillis shl 1
-                                } else {
-                                    DurationFactory.fromMillis(Limits.clampMillis(sum))
-                                }
-                            } else {
-                                // With mixed units, whole milliseconds move out of the nanosecond
-                                // part: millis 2 and nanos 1,500,000 give a total of 3 ms, encoded
-                                // as 3,500,000 ns.
-                                val millis: Long
-                                val nanos: Long
-                                if (unitBit == 1) {
-                                    millis = millisPart shr 1
-                                    nanos = nanosPart shr 1
-                                } else {
-                                    millis = nanosPart shr 1
-                                    nanos = millisPart shr 1
-                                }
-                                val nanosAsMillis = nanos / nanosInMillis
-                                val totalMillis = millis + nanosAsMillis
-                                if (totalMillis in -4611686018426L..4611686018426L) {
-                                    (totalMillis * nanosInMillis + (nanos - nanosAsMillis * nanosInMillis)) shl 1
-                                } else {
-                                    DurationFactory.fromMillis(Limits.clampMillis(totalMillis))
-                                }
-                            }
-                        }
+                        // The remainders differ by at most 1,999,998 ns, so they add no more than
+                        // one whole millisecond, in the direction of the difference itself.
+                        val fractionMs = (thisNsFraction - otherNsFraction) / nanosInMillis
+                        // A wrapped difference is at least 2^63 ns and less than 2^64 ns long, that
+                        // is 9,223,372,036,854 to 18,446,744,073,709 ms. This is always beyond the
+                        // nanosecond range of ±4,611,686,018,426 ms and never close to infinite, so
+                        // the result is a plain count of milliseconds.
+                        DurationFactory.fromMillis(thisMs - otherMs + fractionMs)
                     } else {
                         // There was no overflow, so the plain nanosecond difference is encoded
                         // directly.
-                        DurationFactory.toDuration(thisNs - otherNs, DurationUnit.NANOSECONDS)
+                        DurationFactory.toDuration(diff, DurationUnit.NANOSECONDS)
                     }
                 }
             }
@@ -114,6 +67,12 @@
         // Reached only when other is not a ValueTimeMark.
         throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
     }
+
+    /**
+     * The two extreme readings are saturated: they stand for a moment infinitely far away and not
+     * for a number of nanoseconds.
+     */
+    private fun isSaturated(ns: Long): Boolean = ns == Long.MAX_VALUE || ns == Long.MIN_VALUE
 
     override fun compareTo(other: TimeMark): Int = Duration.sign(minus(other))
 
